When the Bluetooth connection to the printer fails once, while connecting or in the middle of a job, every job still waiting is thrown away and the user has to print everything again. A brief failure should not cost the whole queue. The worker should reconnect a few times and carry on in order from the job that failed, giving up with today's message and an empty queue only when the printer stays unreachable. It is acceptable that the message comes later and that an interrupted job prints again from its start. There must never be two workers sending at once, even after a failure.

The worker in sendAll opens one socket, connects, and writes jobs until nextJob returns null. Any exception on the way lands in a single catch that logs, calls dropAll and shows the message. A connect that fails once and a link that drops during the fifth job are treated like a printer that is gone for good, and everything in the queue is lost.

The cause is twofold. There is only one attempt, and nextJob has already removed the job from the queue by the time out.write runs. Even if the catch left the queue alone, the job being written would be gone, because job is a local variable inside the try. Resuming therefore needs both a loop around the connection and a job reference that outlives one connection.

I put that loop in its own method, sendTo, which takes the device that has been found. It takes the first job before connecting and holds it in a local variable declared outside the connection loop. Only after write and flush have both returned does it ask nextJob for the following one. When an IOException interrupts this, the variable still holds the job that was not finished, and the next connection starts with it.

The obvious alternative is to put the failed job back at index 0 of queue. I prefer not to, because the queue is a public field and BtDeviceService creates it when it is null, adds to it and calls processQueue by itself. Holding the job in the worker means callers only ever see jobs that wait, and appending stays all they do. It also avoids a case where dropAll empties the queue and the worker then puts an old job back.

The number of attempts needs a limit, since a printer that is switched off should still lead to the message. I use three failures in a row with a pause of 1000 ms between them. The counter goes back to zero when a job has been written, not when a connection opens. If connecting reset it, a printer that accepts the link but breaks on every write would keep the worker busy forever with the same job.

Take three queued jobs A, B and C, where the link drops while B is being written. Today A goes out, the exception reaches the catch, dropAll clears C, and B is lost with it. With the new loop failures becomes 1, the socket is closed, the worker sleeps 1000 ms, connects again, writes B from its first byte and then C. The user sees no message, because nothing is lost.

Now take one job and a printer that is off. Today the first connect throws and the message appears at once. In the new code connect throws with failures at 1, then 2, with a pause after each, and the third failure is rethrown to sendAll. That drops the queue and shows the same text. The message comes later by two pauses plus the time of two more connects, which is the price of retrying.

Sending B from the start means that a strip already printed may be followed by the complete ticket. Continuing at a byte offset would be worse, because a returned write only says that the bytes were handed over, not that the printer took them. A cut-off ticket followed by a whole one is something a user can sort out; a missing one is not. A job broken off inside an image command may probably still confuse some printers, and that should be checked on a real device.

Only IOException is retried. That is what connect and the stream throw when the link is at fault. A runtime exception, for example a missing permission, does not improve by waiting, so it passes straight through sendTo to the existing catch and is reported without delay. InterruptedException from either sleep takes the same path, as it does today for the wait after the last job.

Each attempt has to close its own socket before the next one opens, so the closing code moves from the finally block of sendAll into one inside the loop. This also covers the last failure: the inner finally runs before the exception reaches the outer catch, so the link is already closed when the message is shown. The 1500 ms wait that lets the printer take its last bytes stays between the last write and the close.

There is a related fault in dropAll that would undermine this. It sets printing to false while the worker is still inside its catch. A print call arriving at that moment starts a second worker, and then the first worker's finally clears the flag that now belongs to the second. A third could start while the second is connected, and two workers competing for one printer would use up each other's attempts.

So dropAll only clears the queue, and the flag is cleared in one place, the synchronized block at the end of sendAll. That block always runs, also on the return taken when no printer is found, so the flag cannot stay set. A job queued after dropAll but before the block finds printing true, stays in the queue, and is started by the processQueue call there. Other code that calls dropAll to reset the flag would notice the difference; probably none does, but it is worth a search.

The flag now stays true through the retries, which matters to whoever watches it. BookletPrintTest and OrderFinanceOptionsTest poll it for up to 250 rounds of 20 ms, so five seconds. A successful print keeps the timing it has, and a complete failure adds two seconds of pauses, which probably still fits when a fake connection fails immediately. The comments on the flag, on sendAll and at the top of the file describe the single connection and dropAll's role, so they have to change too.

A test should pin down four things with a fake device. A connect that fails twice and then works delivers every job in order with no message. A write that fails on the second of three jobs sends the second again in full and the third once. Three failures in a row leave the queue empty, show the message once and end with printing false. Finally, with the link failing once for each job, all jobs still go out, which proves that the counter starts again after every written job.

@@ -1,8 +1,10 @@
 /*
  * Sends ESC/POS jobs to the paired Bluetooth printer one at a time through a single shared
  * instance. print joins the parts of a job and appends the job to the queue. processQueue starts a
- * worker thread only when none is running. The worker finds the printer, opens one socket, writes
- * every job it can take with nextJob, then closes the socket. The printing flag and the queue are
+ * worker thread only when none is running. The worker finds the printer, opens a socket, writes
+ * every job it can take with nextJob, then closes the socket. When a connection fails, it opens
+ * another and goes on from the job that failed, until MAX_ATTEMPTS failures in a row make it give
+ * up and discard the queue. The printing flag and the queue are
  * shared between callers and the worker. Both are changed only while holding this object's lock,
  * so at most one worker is ever connected.
  */
@@ -20,6 +22,7 @@
 import com.lannotro.vendas.VMApp;
 import com.lannotro.vendas.global.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,15 @@
      * Service record UUID passed to createRfcommSocketToServiceRecord when the worker connects.
      */
     public static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+    /**
+     * How many times in a row the worker may fail, to connect or to write, before it gives up. The
+     * count starts again whenever a job has been written.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between closing a failed connection and opening the next one.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Created on the first getInstance call and then reused, so every caller shares one queue and
@@ -63,8 +75,9 @@
      */
     public ArrayList<byte[]> queue;
     /**
-     * True from the moment processQueue starts a worker until dropAll or the worker's finally
-     * block clears it. While it is true, processQueue starts no second thread.
+     * True from the moment processQueue starts a worker until the finally block of that worker's
+     * sendAll clears it, when its connection is already closed. While it is true, processQueue
+     * starts no second thread.
      */
     public boolean printing;
 
@@ -138,17 +151,19 @@
         return queue.remove(0);
     }
 
+    /**
+     * Discards the jobs still waiting. The printing flag is left to the running worker, so that no
+     * second worker starts before the first one has ended.
+     */
     public synchronized void dropAll() {
         if (queue != null) queue.clear();
-        printing = false;
-    }
-
-    /**
-     * Runs on the worker thread. It keeps one connection open for as long as nextJob keeps
-     * returning jobs.
+    }
+
+    /**
+     * Runs on the worker thread. It finds the printer, sends the queue with sendTo and tells the
+     * user when that fails for good.
      */
     public void sendAll() {
-        BluetoothSocket socket = null;
         try {
             BluetoothDevice device = findPrinter();
             if (device == null) {
@@ -157,33 +172,15 @@
                 dropAll();
                 return;
             }
-            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-            // Blocks the worker thread until the link is up or the attempt throws. A throw is
-            // handled by the catch below.
-            socket.connect();
-            OutputStream out = socket.getOutputStream();
-            byte[] job;
-            // Jobs queued while earlier ones are being written are sent on the same connection.
-            // The loop ends once the queue is empty.
-            while ((job = nextJob()) != null) {
-                out.write(job);
-                out.flush();
-            }
-            // Gives the printer time to take the last bytes before the link closes.
-            Thread.sleep(1500);
+            sendTo(device);
         } catch (Exception e) {
             Log.e(TAG, "Bluetooth print failed", e);
-            // After any failure, the jobs not yet written are discarded along with the failed one,
-            // and the next print starts with an empty queue.
+            // Either sendTo has used up its attempts or trying again would not help. The jobs not
+            // yet written are discarded along with the failed one, and the next print starts with
+            // an empty queue.
             dropAll();
             showMessage(String.format(VMApp.getResString(R.string.erro_ao_imprimir_em_s_verifique_se_esta_ligada_se_nao_mudou_o_nome_da_impressora_ou_tente_configurar_a_impressora_novamente_mudando_o_nome_dela), AppUtils.getBluetoothPrinterName()));
         } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception ignored) {
-                }
-            }
             // A job queued after nextJob returned null, but before this block ran, found printing
             // still true and started nothing. Clearing the flag and calling processQueue here
             // starts a new worker for it.
@@ -191,6 +188,51 @@
                 printing = false;
                 processQueue();
             }
+        }
+    }
+
+    /**
+     * Writes the queued jobs to the printer in order and opens a new connection when one fails. A
+     * job that fails is sent again from its first byte, ahead of the jobs behind it. After
+     * MAX_ATTEMPTS failures in a row the last one is thrown to the caller.
+     */
+    public void sendTo(BluetoothDevice device) throws IOException, InterruptedException {
+        // Declared outside the loop, so the job being written survives a failed connection.
+        byte[] job = nextJob();
+        int failures = 0;
+        while (job != null) {
+            BluetoothSocket socket = null;
+            try {
+                socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                // Blocks the worker thread until the link is up or the attempt throws.
+                socket.connect();
+                OutputStream out = socket.getOutputStream();
+                // Jobs queued while earlier ones are being written are sent on the same
+                // connection. The loop ends once the queue is empty.
+                while (job != null) {
+                    out.write(job);
+                    out.flush();
+                    // Reset here and not after connect, so a printer that accepts the link but
+                    // fails on every write still runs out of attempts.
+                    failures = 0;
+                    job = nextJob();
+                }
+                // Gives the printer time to take the last bytes before the link closes.
+                Thread.sleep(1500);
+            } catch (IOException e) {
+                failures++;
+                if (failures >= MAX_ATTEMPTS) throw e;
+                Log.w(TAG, "Bluetooth connection failed, trying again", e);
+            } finally {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            // A job is left here only after a failure.
+            if (job != null) Thread.sleep(RETRY_DELAY_MS);
         }
     }
 
